When the embedded HTTPS server cannot start, startsAndAnswers still polls through the whole wait and then dies on a null status, which says nothing about the cause. A server that accepts a connection but never answers can hold the test up indefinitely, and the wait cannot be lengthened for a slow machine. The test should stop waiting soon after startup has failed and report that failure as the cause. It should never hang on one request, and it should let people set the wait in seconds with -Dengine.test.startupSeconds, keeping roughly ten seconds as the default.

The waiting loop in startsAndAnswers makes up to 100 tries, sleeps 100 ms after each IOException, and leaves status null if none succeeds. The next use of that variable is status.getString("status"), so a server that never comes up ends in a NullPointerException. That names neither the port, nor the last connection error, nor whatever went wrong in EmbeddedJettyHttps.main.

The cause is known inside the test, just not where it is needed. The server thread catches Exception from main and prints the trace to the saved error stream, but the polling side never hears about it. An Error, such as a missing class, is not caught there at all and only kills the thread. I want the thread to keep whatever it catches in an AtomicReference, and to catch Throwable, so both kinds reach the loop. The trace is still printed, since it helps when reading console output.

Take a keystore the server cannot open, where main probably throws within a moment. Under the present lines the trace is printed, the loop goes on through all 100 refused connections, spends at least ten seconds asleep, and the test then reports a null pointer. Under the new lines the next refused call is followed by a look at the recorded failure, and the test ends with an AssertionError saying the server failed to start, with the original exception as its cause.

I considered checking whether the server thread is still alive, which would need no shared reference. That is wrong if main returns normally once the server is up, which it may well do; a healthy server would then look dead. Only a recorded throwable counts as failure. I also look at it only after a call has failed, so a root that answers is still accepted whatever the thread has recorded, as it is today.

The limit itself moves from a count of tries to a deadline on System.nanoTime, taken from a number of seconds. A count only bounds the sleeping, not the time spent in the calls, so it is a poor thing to expose as a setting. The default stays at 10, read through Integer.getInteger from engine.test.startupSeconds. This is slightly stricter than before, because time spent in the tries now counts too, and a machine that needs longer can raise the value. Integer.getInteger falls back to 10 when the value is absent or not a number, and the loop tries once before it looks at the clock, so zero still means one attempt. Whether a property given to the build reaches the test JVM depends on the build setup and still has to be checked.

A deadline is worth little if one call can block forever. The connection in call has no timeouts set, so if something accepts the socket and then stays silent, the read has no end and the loop never gets back to its condition. I set connect and read timeouts of 10000 ms there. They have to go in before the form branch, because getOutputStream already opens the connection. A timeout surfaces as SocketTimeoutException, which is an IOException, so during startup it simply counts as one more failed try. A call begun just before the deadline can run past it, but the overrun is now bounded.

I keep the call timeout separate from the startup setting. Deriving it from the same number looks neat, but a timeout of zero means no limit for URLConnection and a negative one is rejected, so odd settings would bring back the hang or fail in a confusing place. The POST to /runtime/ goes through the same method and gets the same timeouts; ten seconds for a single loopback request should be ample.

Once the wait can end by throwing, restoring System.out and System.err needs care. At present the two calls follow the loop, so they run when the loop falls through but not when something other than an IOException escapes it, for instance the assertion on status 200. The server probably redirects those streams to its log, given that the test saves and restores them. I put the restoration in a finally block, so a failed startup does not leave later tests printing somewhere else.

The polling goes into its own method, awaitStatus, taking the port, the failure reference and the seconds. That keeps the test body short, but the main reason is that it lets the waiting rules be tested without a broken server. Passing the seconds as a parameter means a test can use one second, whatever the property says.

Two cases should pin this down. With a failure already recorded and nothing listening on the port, awaitStatus must throw an AssertionError whose cause is that very object. With no failure and a limit of 1, it gets refused connections with 100 ms pauses, so at most about ten tries, and for a port such as 40123 ends with a message containing 40123 and an IOException as the cause.

Both cases take a port from freePort, so in theory another process could grab it in between; the existing test already lives with that risk. The assertions on the running status, the failure reply and the log file stay exactly as strict as they are. The comment describing 100 tries goes away with the loop, and the description at the top of the file gains a sentence about the property, since that is where someone with a slow machine will look first.

@@ -1,7 +1,9 @@
 /*
  * Starts EmbeddedJettyHttps on its own thread with a freshly generated keystore and a properties
  * file of free loopback ports. It waits until the HTTPS root answers with a running status, then
- * posts an unknown API to /runtime/ and checks the failure reply and the log file.
+ * posts an unknown API to /runtime/ and checks the failure reply and the log file. The wait ends
+ * early when the server fails to start; -Dengine.test.startupSeconds=N changes its limit, which is
+ * 10 seconds by default.
  */
 package com.ibm.iis.cognition.connection;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -28,6 +32,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class EmbeddedJettyHttpsTest {
+	/** How long to wait for the HTTPS root to answer after the server thread has started. */
+	static final int STARTUP_SECONDS = Integer.getInteger("engine.test.startupSeconds", 10);
+	/** Connect and read timeout of a single request. */
+	static final int CALL_TIMEOUT_MS = 10000;
+
 	@TempDir Path dir;
 
 	static int freePort() throws Exception {
@@ -52,12 +61,31 @@
 		HttpsURLConnection connection = (HttpsURLConnection) new URL("https://127.0.0.1:" + port + path).openConnection();
 		connection.setSSLSocketFactory(ssl.getSocketFactory());
 		connection.setHostnameVerifier((h, s) -> true);
+		// Without these a server that accepts the connection but never answers would block forever.
+		connection.setConnectTimeout(CALL_TIMEOUT_MS);
+		connection.setReadTimeout(CALL_TIMEOUT_MS);
 		if (form != null) {
 			connection.setDoOutput(true);
 			try (OutputStream out = connection.getOutputStream()) { out.write(form.getBytes(StandardCharsets.UTF_8)); }
 		}
 		assertEquals(200, connection.getResponseCode());
 		try (InputStream in = connection.getInputStream()) { return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)); }
+	}
+
+	/**
+	 * Polls the HTTPS root, pausing 100 ms after each IOException, and returns its first answer.
+	 * Throws an AssertionError as soon as a try fails with a server failure recorded, or when the
+	 * given seconds have passed; its cause is that failure or the last IOException.
+	 */
+	JSONObject awaitStatus(int port, AtomicReference<Throwable> failure, int seconds) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		java.io.IOException last;
+		do {
+			try { return call(port, "/", null); } catch (java.io.IOException e) { last = e; }
+			if (failure.get() != null) { throw new AssertionError("server failed to start", failure.get()); }
+			Thread.sleep(100);
+		} while (System.nanoTime() - deadline < 0);
+		throw new AssertionError("no answer from the HTTPS root on port " + port + " within " + seconds + " s", last);
 	}
 
 	@Test
@@ -75,21 +103,21 @@
 				+ "\ncom.ibm.iis.cognition.engine.ssl.keyStore=" + ks.getPath().replace("\\", "/")
 				+ "\ncom.ibm.iis.cognition.engine.ssl.keyStorePassword=secret1\ncom.ibm.iis.cognition.engine.ssl.keyManagerPassword=secret1\n").getBytes());
 		PrintStream out = System.out, err = System.err;
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread server = new Thread(() -> {
-			try { EmbeddedJettyHttps.main(new String[] { cfg.toString() }); } catch (Exception e) { e.printStackTrace(err); }
+			try { EmbeddedJettyHttps.main(new String[] { cfg.toString() }); } catch (Throwable e) { failure.set(e); e.printStackTrace(err); }
 		});
 		// A daemon thread, so a server that keeps running does not keep the JVM alive after the
 		// tests.
 		server.setDaemon(true);
 		server.start();
-		JSONObject status = null;
-		// Up to 100 tries 100 ms apart, about ten seconds in all, retrying on IOException while
-		// the server is still starting.
-		for (int i = 0; i < 100 && status == null; i++) {
-			try { status = call(port, "/", null); } catch (java.io.IOException e) { Thread.sleep(100); }
+		JSONObject status;
+		try {
+			status = awaitStatus(port, failure, STARTUP_SECONDS);
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
 		}
-		System.setOut(out);
-		System.setErr(err);
 		assertEquals("running", status.getString("status"));
 		JSONObject reply = call(port, "/runtime/", "api=noSuchApi");
 		assertFalse(reply.getBoolean("succeeded"));
@@ -97,4 +125,20 @@
 		assertTrue(reply.getJSONArray("failureMessage").getJSONObject(0).getString("errorMessage").contains("noSuchApi"));
 		assertTrue(new File(dir.toFile(), "logs/jetty_logging.log").exists());
 	}
+
+	@Test
+	void waitReportsServerFailure() throws Exception {
+		int port = freePort();
+		Throwable cause = new IllegalStateException("no keystore");
+		AssertionError error = assertThrows(AssertionError.class, () -> awaitStatus(port, new AtomicReference<>(cause), 10));
+		assertSame(cause, error.getCause());
+	}
+
+	@Test
+	void waitEndsWhenNothingAnswers() throws Exception {
+		int port = freePort();
+		AssertionError error = assertThrows(AssertionError.class, () -> awaitStatus(port, new AtomicReference<>(), 1));
+		assertTrue(error.getMessage().contains(String.valueOf(port)));
+		assertTrue(error.getCause() instanceof java.io.IOException);
+	}
 }
